The minute buttons on the time picker wrap on their own. Stepping up from 10:59 gives 10:00, and stepping down from 11:00 gives 11:59. When someone holds the minute button to cross an hour boundary, the hour stays put, so the picker jumps back almost a full hour.

Wanted: an opt-in mode where wrapping the minute also moves the hour one step in the same direction. In that mode, 10:59 steps up to 11:00, 23:59 steps up to 00:00, and 00:00 steps down to 23:59. The hour text on screen and the value given to the change listener must both show this.

Existing users of the listener must keep today's independent wrapping unless they ask for the new behaviour.

Today each mode of the click listener changes exactly one field of the TimeSelectedView. Modes 2 and 3 handle the minute. Mode 2 computes `minute - 1 < 0 ? 59 : minute - 1`. Mode 3 computes `n + 1 < 60 ? n + 1 : 0`. Neither one writes `hour`. The comment in mode 3 says this outright: 10:59 steps to 10:00, not 11:00. The header comment repeats it: each branch touches only its own field, so the other value reaches the listener unchanged.

For an hour and minute picker this is an odd rule. When the minute wraps, the user has usually crossed an hour boundary on purpose. The display then contradicts that, because the time moves backwards by 59 minutes on an up-step and forwards by 59 minutes on a down-step.

I want to add the carry without breaking the four buttons that are already wired up. The view builds its listeners with the two-argument constructor, `new TimeAdjustListener(0, this)` through `new TimeAdjustListener(3, this)`. Those calls must keep compiling and keep today's independent wrapping.

So the carry becomes an opt-in. I add a public final boolean field, `carryMinuteIntoHour`, next to `mode` and `target`. A three-argument constructor sets it. The existing two-argument constructor delegates to that constructor with `false`. The existing callers get exactly the behaviour they have now, and a view that wants the carry can pass `true`.

I considered making the carry the new default. That would silently change what the existing minute buttons do, and the header comment plainly documents the current rule as deliberate. An opt-in keeps the change additive.

I also considered adding new mode numbers, say 4 and 5, for carrying minute steps. But modes outside 0 to 3 currently fall through to `throw null`, and a mode number encodes which field and which direction. Carrying is a separate axis, so it fits a flag better than a multiplied set of modes.

In mode 2, I first capture whether the step wraps. That is `minute - 1 < 0`, which is true only when the minute is 0, because the minute is kept within 0 to 59. I then assign the minute from that boolean, so the condition is evaluated once and reused. If it wrapped and the flag is set, the hour steps down with the same expression mode 0 uses, `hour - 1 < 0 ? 23 : hour - 1`. From 0 it goes to 23, and from any other value it drops by one.

Mode 3 mirrors this. The carry condition is `n + 1 >= 60`, the exact complement of the `n + 1 < 60` test that chose 0 for the minute. The hour then steps up with mode 1's expression, `hour + 1 < 24 ? hour + 1 : 0`.

When the hour changes, the `tvHour` text has to change too. Otherwise the label would show the old hour while the listener reports the new one. The hour branches already build that text inline: they look up `findCachedViewById(R.id.tvHour)`, null-check it with `Intrinsics.checkNotNullExpressionValue`, format with `"%02d"` under `Locale.getDefault()`, and call `setText`.

I put that same sequence into a small private helper, `showHour`, after `onClick`, and call it from the two carry paths. It keeps the same null check and the same locale-dependent two-digit format, so a carried hour looks exactly like one changed by the hour buttons. I leave modes 0 and 1 as they are; reworking them is not needed for this feature. `showHour` is private, so no other code can come to depend on it.

The ordering works out cleanly. The carry happens right after the minute assignment and before the minute text is written. By the time the existing code calls `onTimeChanged(hour, minute)`, both fields hold their final values. The listener is therefore still called exactly once per click and receives a consistent pair, never an intermediate state. The `invalidate()` call that follows stays unchanged and redraws both labels at once.

Take a concrete case: the view shows 10:59 and the minute-up button is clicked. Today, mode 3 sets the minute to 0, leaves the hour at 10, writes "00" into `tvMinute`, and the listener gets (10, 0). With the flag set, the minute becomes 0, the hour becomes 11, `tvHour` shows "11", `tvMinute` shows "00", and the listener gets (11, 0).

At the day boundary, 23:59 with the flag gives minute 0 and hour `23 + 1 < 24` false, so 0. The listener gets (0, 0) and both labels read "00". Going the other way, 00:00 with minute-down gives minute 59 today and listener (0, 59). With the flag it gives hour 23 and listener (23, 59). Without the flag, every one of these produces today's results, because the carry block is skipped entirely.

Steps that do not wrap are unaffected either way. For example, 10:30 stepping up is 10:31, with or without the flag, because the carry block runs only on the wrapping step. The hour buttons ignore the flag completely. Stepping the hour never carries into the minute, and there is no day field to carry into beyond 23. The hour simply wraps as it does now.

The comments need mending, because some would become false. The header comment claims each branch touches only its own field. I rewrite it to say that this is the default, and that with the flag a minute wrap also steps the hour and updates `tvHour` before the single listener call. The one-line class comment gains a note about the optional carry. The mode 3 comment about 10:59 going to 10:00 becomes conditional and gives the carried result as well. The field gets its own doc comment stating the default.

A test should pin down several things:
- The two-argument constructor still gives (10, 0) from 10:59 on mode 3 and leaves `tvHour` untouched.
- The three-argument constructor with `true` gives (11, 0) from 10:59, (0, 0) from 23:59, and (23, 59) from 00:00 on mode 2.
- A non-wrapping step such as 10:30 up gives (10, 31) regardless of the flag.
- The listener fires exactly once per click, and `tvHour` holds the two-digit carried hour.

@@ -1,9 +1,11 @@
 /*
- * Each click changes one field of the target TimeSelectedView in place, writes the new value as
- * two digits into its tvHour or tvMinute text, passes the full hour and minute to the view's
- * TimeChangeListener, and calls invalidate to redraw. The hour stays within 0 to 23 and the minute
- * within 0 to 59. Each branch touches only its own field, so the other value reaches the listener
- * unchanged.
+ * Each click changes the hour or the minute of the target TimeSelectedView in place, writes the
+ * new value as two digits into its tvHour or tvMinute text, passes the full hour and minute to the
+ * view's TimeChangeListener, and calls invalidate to redraw. The hour stays within 0 to 23 and the
+ * minute within 0 to 59. By default each branch touches only its own field, so the other value
+ * reaches the listener unchanged. A listener built with carryMinuteIntoHour set also steps the hour
+ * one way or the other when the minute wraps, and updates tvHour before the single listener call,
+ * so the listener sees both new values together.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 import smartapp.lock.swimbikeer.R;
 
-// Steps the hour (modes 0 and 1) or the minute (modes 2 and 3) of a TimeSelectedView down or up, wrapping around.
+// Steps the hour (modes 0 and 1) or the minute (modes 2 and 3) of a TimeSelectedView down or up, wrapping around,
+// optionally carrying a minute wrap into the hour.
 public final class TimeAdjustListener implements View.OnClickListener {
    /**
     * 0 steps the hour down, 1 the hour up, 2 the minute down and 3 the minute up; any other value
@@ -34,9 +37,21 @@
     */
    public final Object target;
 
+   /**
+    * When true, a minute step that wraps past 59 or below 0 also steps the hour by one in the same
+    * direction, so 10:59 steps up to 11:00 and 11:00 steps down to 10:59. False unless the
+    * three-argument constructor asks for it.
+    */
+   public final boolean carryMinuteIntoHour;
+
    public TimeAdjustListener(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   public TimeAdjustListener(int mode, Object target, boolean carryMinuteIntoHour) {
       this.mode = mode;
       this.target = target;
+      this.carryMinuteIntoHour = carryMinuteIntoHour;
    }
 
    @Override
@@ -88,7 +103,14 @@
          }
          case 2 : {
             Object object = this.target;
-            ((TimeSelectedView) object).minute = ((TimeSelectedView) object).minute - 1 < 0 ? 59 : ((TimeSelectedView) object).minute - 1;
+            boolean wrapped = ((TimeSelectedView) object).minute - 1 < 0;
+            ((TimeSelectedView) object).minute = wrapped ? 59 : ((TimeSelectedView) object).minute - 1;
+            // With carrying on, 00 going to 59 also steps the hour down, so 11:00 becomes 10:59
+            // and 00:00 becomes 23:59.
+            if (wrapped && this.carryMinuteIntoHour) {
+               ((TimeSelectedView) object).hour = ((TimeSelectedView) object).hour - 1 < 0 ? 23 : ((TimeSelectedView) object).hour - 1;
+               this.showHour((TimeSelectedView) object);
+            }
             // tvMinute is looked up and null-checked the same way as tvHour.
             TextView value = (AppCompatTextView) ((TimeSelectedView) this.target).findCachedViewById(R.id.tvMinute);
             Intrinsics.checkNotNullExpressionValue(value, "tvMinute");
@@ -108,9 +130,14 @@
          case 3 : {
             TimeSelectedView timeSelectedView = (TimeSelectedView) this.target;
             int n = timeSelectedView.minute;
-            // Minute 59 gives 60, so it wraps to 0 and the hour is left alone: 10:59 steps to
-            // 10:00, not 11:00.
+            // Minute 59 gives 60, so it wraps to 0. Without carrying the hour is left alone:
+            // 10:59 steps to 10:00, not 11:00. With carrying the hour steps up too, so 10:59
+            // becomes 11:00 and 23:59 becomes 00:00.
             timeSelectedView.minute = n + 1 < 60 ? n + 1 : 0;
+            if (n + 1 >= 60 && this.carryMinuteIntoHour) {
+               timeSelectedView.hour = timeSelectedView.hour + 1 < 24 ? timeSelectedView.hour + 1 : 0;
+               this.showHour(timeSelectedView);
+            }
             TextView textView = (AppCompatTextView) ((TimeSelectedView) this.target).findCachedViewById(R.id.tvMinute);
             Intrinsics.checkNotNullExpressionValue(textView, "tvMinute");
             Locale locale = Locale.getDefault();
@@ -130,4 +157,17 @@
       // A mode outside 0 to 3 throws a NullPointerException.
       throw null;
    }
+
+   // Writes the current hour of the view into its tvHour text as two digits, looked up,
+   // null-checked and formatted the same way as in the hour branches.
+   private void showHour(TimeSelectedView timeSelectedView) {
+      TextView tvHour = (AppCompatTextView) timeSelectedView.findCachedViewById(R.id.tvHour);
+      Intrinsics.checkNotNullExpressionValue(tvHour, "tvHour");
+      Locale locale = Locale.getDefault();
+      String string = "%02d";
+      Object[] arrobject = new Object[]{timeSelectedView.hour};
+      String string7 = String.format(locale, string, Arrays.copyOf(arrobject, arrobject.length));
+      Intrinsics.checkNotNullExpressionValue(string7, "java.lang.String.format(locale, format, *args)");
+      tvHour.setText(string7);
+   }
 }
